The tap handler and the LazyColumn content callbacks in this class take five untyped slots whose meaning depends on the kind. Today nothing checks what goes into them. A slot of the wrong type is accepted silently and only blows up with a ClassCastException when invoke runs. For the copy path of a tap that can be much later, far away from the code that built the callback.

Wrong slot types should be rejected when the callback is constructed, with a message that names the kind, the slot, the expected type and the actual type. Null slots and correctly typed callers must keep working exactly as today.

The class is one Function1 that changes meaning with `kind`. Kind 0 is a tap handler. Kind 1 fills an email form. Kind 2 fills a server list. Every other kind fills a server page. Each kind reads the five public slots `valueState`, `items`, `onLink`, `context` and `uriHandler` as different types. The header comment already admits the weakness: every slot is cast only when `invoke` runs, so a wrong type surfaces as a ClassCastException at that point and not at construction.

That timing is the real problem. For kinds 1, 2 and the default, `invoke` runs inside the LazyColumn content lambda, so a bad slot fails in the middle of composition. The stack trace then points into this class's switch rather than at the caller that stored the wrong object. Kind 0 is worse. The cast of `onLink` to `ClipboardManager` and then to `AndroidClipboardManager` runs only when a tap lands on a "copy" annotation. The cast of `uriHandler` to `UriHandler` runs on every tap, before the `layoutResult != null` check. So a miswired tap handler can pass through construction and ordinary use and fail only when someone taps a copy range.

The general six-argument constructor is the entry point that needs protection. Callers use it for kind 0 (the click handler), kind 1 (the screen lambda) and kind 3. The five-argument kind-2 constructor already has typed parameters, `ServersScreenState`, `Function0`, two `Function1` and `MutableState`, which are exactly what the kind 2 branch casts to. Nothing can go wrong there, so I leave it alone and only note in its javadoc why it skips the check.

My plan is to have the general constructor, after assigning the final fields, call a private `checkSlots()`. That method switches on `kind` the same way `invoke` does and calls `requireSlot(value, expectedClass, slotName)` for each of the five slots. The expected classes copy the casts in `invoke`.

Kind 0 expects `MutableState`, `AnnotatedString`, `AndroidClipboardManager`, `Context` and `UriHandler`. I check `AndroidClipboardManager` rather than `ClipboardManager` because `invoke` casts down to `AndroidClipboardManager`, and that stricter cast is the one that would fail.

Kind 1 expects `ColumnScope`, `EditEmailScreenState`, `Function1`, `FocusManager` and `Function0`. That matches the `EmailFieldItem` and `FormItemContent` arguments.

Kind 2 expects `MutableState`, `ServersScreenState`, `Function0`, `Function1` and `Function1`.

The default expects `ServersScreenState`, `Function0`, `FocusRequester`, `FocusRequester` and `Function1`. The two FocusRequesters come from the `ScreenContentLambda` argument in `onLink` and the `PageListItems` argument in `context`.

Any kind other than 0, 1 and 2 falls to the default in `invoke`, so it must also fall to the default in `checkSlots`. That includes kind 3, which a caller in the ui2 package uses.

Null handling is the decision with the most risk. A Java cast lets null through, so today a null slot constructs fine. It fails only where `invoke` dereferences it, and sometimes not at all. For example, a null `items` in kind 0 is never touched when the layout result is still null. If I made the check reject null, I would change behaviour for callers that are correct today and add a null guard nobody asked for. So `requireSlot` tests `value != null && !expected.isInstance(value)`. Null passes exactly as it passes the casts, and only a non-null object of the wrong class is rejected. I say this in a comment inside `requireSlot` and in the header, so nobody later reads the check as a null guard.

I use `Class.isInstance` rather than a chain of `instanceof` tests. It lets one helper produce a uniform message, and it behaves the same for interfaces such as `ColumnScope`, `UriHandler`, `Function0` and `Function1` as for classes such as `AnnotatedString`. The exception is IllegalArgumentException, since the problem is an argument passed to a constructor.

The message has the form "LazyListContent2 kind K: slot S must be EXPECTED but was ACTUAL", where both types are fully qualified class names from `getName()`. Naming the slot matters because the slot names do not describe their contents in every kind. `context` holds a FocusManager in kind 1, and `onLink` holds a FocusRequester in the default kind. Without the slot name, a reader would have to map parameter positions back to the field table.

I considered two other designs that the code itself suggests. One is a typed constructor per kind, like the existing kind-2 one. Three more five-argument overloads would crowd the overload set, though, and every current caller of the general constructor would have to move to gain anything. The general constructor and the public fields have to stay anyway, because other code constructs the class through them and may read the fields.

The second design is to catch ClassCastException inside `invoke` and rethrow with context. That still fails late, during composition or on a tap. It would also wrap a genuine cast failure on `p1`, which is a caller contract for the callback and not a slot problem. Validating once at construction puts the failure at its cause, and the check costs only five `isInstance` calls when the object is built.

There is a coupling cost: the expected types in `checkSlots` must stay in step with the casts in `invoke`. I state this in the javadoc on `checkSlots`, and I add a short javadoc on `invoke` saying that non-null slots are already known to match its casts while `p1` is still cast unchecked.

I also correct the documentation this touches. The header paragraph about ClassCastException at invoke time becomes false once construction checks types, so I rewrite it. The `context` and `uriHandler` fields had no per-kind table like the first three, so I add one. The `checkSlots` switch and those tables now describe the same mapping.

Here is what the change does to a miswired kind 1 call, where a `Function0` lands in the `context` slot instead of a FocusManager. Today the constructor returns normally. Later, when the LazyColumn composes, the `(FocusManager) this.context` cast throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException with "LazyListContent2 kind 1: slot context must be androidx.compose.ui.focus.FocusManager but was" followed by the runtime class name of the function object.

A second example is a kind 0 handler given a ClipboardManager that is not an AndroidClipboardManager. Today it works for url taps and taps on plain text, and fails only on a tap inside a copy range. With the check, it fails at construction with slot `onLink` and expected type `androidx.compose.ui.platform.AndroidClipboardManager`.

A kind 0 handler with a null `items` still constructs. As before, it throws only if a tap arrives after layout.

For correct callers nothing changes. The click handler passes a state, the annotated text, the clipboard, the context and the uri handler. The kind 1 caller passes a column scope, a text state, a change callback, a focus manager and an action. Both match their checks, as long as the text state is an EditEmailScreenState, which it probably is. The kind 3 caller is checked against the default table. It still has to be confirmed that its `fourth`, `sixth`, `extra` and `onChange` arguments are the Function0, FocusRequester, FocusRequester and Function1 that the default branch already casts to. If it works today on any invoke, it passes.

Tests should pin down several things. First, each of kinds 0, 1, 2 and 3 constructs with correctly typed slots and with all slots null. Second, for each kind, one wrong non-null slot throws IllegalArgumentException whose message contains the kind number, the slot name and both class names. Third, kind 0 rejects a plain ClipboardManager that is not an AndroidClipboardManager. Fourth, an unusual kind such as 7 is checked against the default table. Finally, the typed kind-2 constructor keeps storing the screen state in `items` and the MutableState in `valueState`.

@@ -2,9 +2,11 @@
  * Acts as one of four single-argument callbacks chosen by kind, sharing five untyped slots whose
  * meaning changes with the kind. Kind 0 handles a tap: it maps the position to a character offset
  * and acts on a "copy" or "url" annotation there. Kinds 1, 2 and the default fill a LazyColumn
- * with fixed header items; kinds 2 and the default then add one row per server. Each slot is cast
- * to its expected type only when invoke runs, so storing the wrong type fails with
- * ClassCastException at that point, not at construction.
+ * with fixed header items; kinds 2 and the default then add one row per server. The general
+ * constructor checks each non-null slot against the type its kind expects and throws
+ * IllegalArgumentException naming the kind, the slot and both types, so a wrong type fails where
+ * the callback is built instead of later inside invoke with ClassCastException. Null slots are
+ * accepted as before and only fail where invoke dereferences them.
  */
 package app.linkify;
 
@@ -65,14 +67,23 @@
      * a FocusRequester.
      */
     public final Object onLink;
+    /**
+     * By kind: 0 the Android context for toasts, 1 a FocusManager, 2 a Function1 for the server
+     * rows, default a FocusRequester for the server rows.
+     */
     public final Object context;
+    /**
+     * By kind: 0 the UriHandler that opens links, 1 a Function0 click action, 2 a Function1 for
+     * the server rows, default a Function1 for the server rows.
+     */
     public final Object uriHandler;
     public final int kind;
 
     /**
      * Sets kind to 2 and stores its arguments in slots that differ from the parameter order. The
      * screen state goes to items and the MutableState to valueState, matching what the kind 2
-     * branch reads.
+     * branch reads. Its parameter types already match the kind 2 casts, so it skips the slot
+     * check that the general constructor runs.
      */
     public LazyListContent2(ServersScreenState serversScreenState, Function0 onLink, Function1 context, Function1 uriHandler, MutableState valueState) {
         this.kind = 2;
@@ -83,6 +94,12 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Stores the five slots for the given kind and checks each non-null slot against the type
+     * that kind reads in invoke. Any kind other than 0, 1 and 2 is checked as the default kind.
+     *
+     * @throws IllegalArgumentException if a non-null slot has a type the kind cannot use
+     */
     public LazyListContent2(Object valueState, Object items, Object onLink, Object context, Object uriHandler, int kind) {
         this.kind = kind;
         this.valueState = valueState;
@@ -90,8 +107,64 @@
         this.onLink = onLink;
         this.context = context;
         this.uriHandler = uriHandler;
-    }
-
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the type the current kind casts it to in invoke. The expected
+     * types mirror the casts there, so the two must change together.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot(this.valueState, MutableState.class, "valueState");
+                requireSlot(this.items, AnnotatedString.class, "items");
+                // invoke casts the clipboard down to AndroidClipboardManager, so that is the
+                // type that has to match, not just ClipboardManager.
+                requireSlot(this.onLink, AndroidClipboardManager.class, "onLink");
+                requireSlot(this.context, Context.class, "context");
+                requireSlot(this.uriHandler, UriHandler.class, "uriHandler");
+                break;
+            case 1:
+                requireSlot(this.valueState, ColumnScope.class, "valueState");
+                requireSlot(this.items, EditEmailScreenState.class, "items");
+                requireSlot(this.onLink, Function1.class, "onLink");
+                requireSlot(this.context, FocusManager.class, "context");
+                requireSlot(this.uriHandler, Function0.class, "uriHandler");
+                break;
+            case 2:
+                requireSlot(this.valueState, MutableState.class, "valueState");
+                requireSlot(this.items, ServersScreenState.class, "items");
+                requireSlot(this.onLink, Function0.class, "onLink");
+                requireSlot(this.context, Function1.class, "context");
+                requireSlot(this.uriHandler, Function1.class, "uriHandler");
+                break;
+            default:
+                requireSlot(this.valueState, ServersScreenState.class, "valueState");
+                requireSlot(this.items, Function0.class, "items");
+                requireSlot(this.onLink, FocusRequester.class, "onLink");
+                requireSlot(this.context, FocusRequester.class, "context");
+                requireSlot(this.uriHandler, Function1.class, "uriHandler");
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. The
+     * message names the kind, the slot and both class names.
+     */
+    private void requireSlot(Object value, Class<?> expected, String slot) {
+        // A null slot passes the same way a null passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LazyListContent2 kind " + this.kind + ": slot " + slot + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Runs the callback for the current kind. Non-null slots already passed checkSlots, so their
+     * casts here match; p1 is still cast without a check and must be an Offset for kind 0 and a
+     * LazyListScope for every other kind.
+     */
     @Override
     public final Object invoke(Object p1) {
         Context context;
